When an attack is split by 左右互搏, the second hit has its damage rate reduced twice, so it lands far weaker than the first. Both hits should carry the same reduced rate, so that the skill gives two equal strikes and its damage scales predictably.

The split branch runs when `zdp.skillsckd[4]` is 42, the stunt is not `STUNTSPECIAL_LUANBOLIANDA` and `inHubo` is false. Its loop multiplies `dmgRate` on this instance by a factor based on skill 42, then `setSpecial` copies the field into the new `PreAttackStatus`. Because the field keeps its reduced value between passes, the second pass applies the factor again. The existing comment describes this outcome, but nothing in the branch gives a reason for it: both copies get the same 【左右互搏%d/%d】 label, and the factor of about one half reads as the share for each of two hits.

Starting from a `dmgRate` of 1 with skill 0, the factor is 0.495. The copy labelled 2/2 gets 0.495 today and the one labelled 1/2 gets about 0.245, so together they carry about 0.74 of a normal attack. With a single reduction each gets 0.495, or 0.99 together. At skill 100 the factor is 0.595: today's rates are 0.595 and about 0.354, and they become 0.595 twice. Above skill 505 the factor exceeds 1, so today the second copy is the stronger one; that reverse skew goes away as well.

I compute the reduced rate once, before the loop, and hand it to `setSpecial` as a parameter. Restoring `dmgRate` at the end of each pass would also work, but it would still use the field as scratch space. Assigning the rate on the copy after `setSpecial` would leave that function writing a value that is immediately overwritten. With the parameter, `execute` no longer changes this instance's own rate in the split branch, and the signature shows that the rate is the one value not copied as it stands. The other fields are still copied as before.

The visible effect is balance: the second hit becomes stronger at ordinary skill levels, while the first is unchanged. The comment about the two differing rates becomes false, so it has to be rewritten. A test should split one attack at skill 0 and at a higher skill, and check that both queued copies have equal rates matching the single factor. It should also check that the rate of the splitting instance is the same after `execute` as before.

@@ -44,13 +44,12 @@
         }
         // 左右互搏: the attack is split into two separate hits
         if (zdp.skillsckd[4] == 42 && stuntSpecial != StuntScreen.STUNTSPECIAL_LUANBOLIANDA && !inHubo) {
+            // The factor is applied once and both copies share the result. With skill 0 it is
+            // 0.495, so each copy gets 0.495 of this instance's rate.
+            val splitRate = dmgRate * (zdp.getSkill(42).toDouble().times(0.001) + 0.495).toFloat()
             for (i in 2 downTo 1) {
-                // dmgRate is multiplied again on each pass before setSpecial copies it. With skill
-                // 0 the factor is 0.495, so the first copy gets 0.495 and the second gets about
-                // 0.245.
-                dmgRate *= (zdp.getSkill(42).toDouble().times(0.001) + 0.495).toFloat()
                 PreAttackStatus(zdp, bdp, ges, prefix, true, false).let {
-                    setSpecial(it)
+                    setSpecial(it, splitRate)
                     it.prefix += String.format(Locale.getDefault(), "【左右互搏%d/%d】", i, 2)
                     it.inHubo = true
                     it.anqi=anqi
@@ -101,11 +100,15 @@
         }
     }
 
-    private fun setSpecial(another: PreAttackStatus) {
+    /**
+     * Copies the bonuses and arguments of this attack to another one. The damage rate is passed
+     * in, because a split hit does not keep the full rate of this instance.
+     */
+    private fun setSpecial(another: PreAttackStatus, rate: Float) {
         another.hitBouns = hitBouns
         another.nodb = nodb
         another.dmgBouns = dmgBouns
-        another.dmgRate = dmgRate
+        another.dmgRate = rate
         another.stuntSpecial = stuntSpecial
         another.otherArgs = otherArgs.clone()
     }
